Turning the panel's focus preference on or off does nothing to a panel that is already showing. The window's focus flags are set only when the panel is created, yet key handling re-reads the preference on every key event. So after the setting is switched off, a panel that still holds focus stops passing its keys to the game, and the hardware keys stop working until the panel is closed and reopened. The setting should take effect at once: a shown panel should be rebuilt to match, and there should be a way to change the setting from code.

The panel window's focus behaviour comes from the panel_focusable preference in two separate places. In PanelPresentation.onCreate the preference is read once, and it decides whether the window gets FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL. In dispatchKeyEvent it is read again on every key event, to decide whether the key is handed to mActivity.dispatchKeyEvent or left with the presentation. The comment in onCreate admits that a change "applies only to the next panel", but the key path does not follow that rule. It always uses the current preference.

That split causes a real fault. Say the preference is true when the panel opens. The window is focusable and takes the hardware keys, and dispatchKeyEvent forwards them to the game. Now the user switches the preference to false. The window still has focus, because its flags were fixed in onCreate. But dispatchKeyEvent now reads false and returns super.dispatchKeyEvent(event), so the keys stay with a panel that has no use for them, and the game gets nothing. The other direction is harmless but still wrong. Going from false to true leaves a non-focusable window, so the new setting simply does nothing until the panel is recreated.

Nothing rebuilds the panel when the setting changes. update() only hides the shown presentation when the target display is null or has a different display id. A shown panel on the right display is left alone, whatever its window flags are. portApply() runs update() and then pushes the mode into the view. That handles the mode, because the mode can be changed live, but window flags cannot be changed the same way.

My fix is to make each panel remember how it was built and to let update() replace a panel whose build no longer matches. PanelPresentation gets a final boolean focusable, passed in through its constructor. show() fills it from the current preference. onCreate and dispatchKeyEvent both read this field instead of the preference. The key path then always agrees with the window's real flags, and the forwarding bug goes away even in the short moment before a rebuild. In update(), the condition that already hides the panel for a display move gets a third case: the shown panel's focusable differs from the preference. Since hide() clears mPresentation, the show() below runs in the same call and builds a matching panel on the same display. That is the same pattern the display-move case already uses.

I chose to put the check in update() rather than only in portApply() because update() is the single place where the panel is brought in line with the wanted state, and it runs from resume(), setEnabled(), the display callbacks and portApply(). The prefs are opened with MODE_MULTI_PROCESS, so the preference may well be edited by another screen while the game is paused. With the check in update(), resume() picks up such a change with no extra code. I also considered setting or clearing the flags on the live window with getWindow().addFlags and clearFlags. I decided against it. The touch router and its learned split are reset per panel in show(), and making a focus change look like a fresh panel keeps that assumption true. Rebuilding is also the path the code already trusts.

For callers that want to change the setting from code, I add a setter that mirrors setEnabled(). It writes KEY_FOCUSABLE with apply() and calls update(null). apply() updates the in-memory preferences at once, so the getBoolean inside update() already sees the new value. Menu code will probably want this setter instead of writing the preference itself and then calling portApply(), though either route now works. A small private helper reads the preference with the same false default that the old code used in every place, so show() and update() cannot disagree.

The session log in show() also read the preference when it fired, 800 ms after opening, to report "focusable" or "not focusable". If the setting changed within that window, the log would have described the wrong panel. Because a change now replaces the panel, that runnable would usually bail out on mPresentation != p anyway. Still, reading p.focusable is the honest source, so I switch it over. The comments on portApply(), on the hide condition in update(), in onCreate and in dispatchKeyEvent each need their wording fixed to match.

Edge cases. When the activity is paused, target is null, so the panel is hidden no matter what focus it has, and the new case does not matter. When the switch is off, target is set to null before the check, so again nothing is rebuilt. A rebuild cannot loop. Once the new panel exists its focusable equals the preference, so a display-changed callback caused by the new window finds nothing to do. The dismiss listener of the old panel ignores it, because hide() has already cleared mPresentation. Companion.setEnabled goes false and then true across the rebuild, and the poll restarts, just as in a display move.

Examples. Preference true, panel shown, then set false. Today nothing is hidden and the focused window swallows the keys. With the change, update() finds focusable true against wanted false, hides the panel, and shows a new one with FLAG_NOT_FOCUSABLE, and the game keeps its keys. Preference false, then set true. Today the panel stays non-focusable. Afterwards it is rebuilt focusable with FLAG_NOT_TOUCH_MODAL, and its keys are forwarded to the game. A test should show a panel, flip the preference, call portApply() or the new setter, and check that mPresentation is a new object whose focusable field matches. It should also check that a key sent to the old-style focused panel reaches the activity whenever that panel was built focusable.

@@ -115,7 +115,21 @@
         update(null);
     }
 
-    /** Called when the panel mode might have changed in the menu. */
+    /**
+     * Save whether the panel window takes focus. A shown panel is rebuilt to match, since window
+     * focus is fixed when a panel is created.
+     */
+    void setFocusable(boolean focusable) {
+        mPrefs.edit().putBoolean(KEY_FOCUSABLE, focusable).apply();
+        update(null);
+    }
+
+    /** Whether the next panel should take focus, by the saved preference. */
+    private boolean focusableWanted() {
+        return mPrefs.getBoolean(KEY_FOCUSABLE, false);
+    }
+
+    /** Called when the panel mode or window focus might have changed in the menu. */
     void portApply() {
         update("port menu");
         if (mPresentation != null && mPresentation.view != null) {
@@ -150,12 +164,13 @@
         Display target = mResumed ? BottomScreen.find(mActivity, mDisplays, reason) : null;
         if (target != null && !wanted(mPrefs, true)) target = null;
 
-        // A move to another display hides first. hide() clears mPresentation, so the show below
-        // runs in the same call.
+        // A move to another display, or a change to panel_focusable, hides first. hide() clears
+        // mPresentation, so the show below runs in the same call and builds a matching panel.
         if (mPresentation != null
                 && (target == null
                         || mPresentation.getDisplay().getDisplayId()
-                                != target.getDisplayId())) {
+                                != target.getDisplayId()
+                        || mPresentation.focusable != focusableWanted())) {
             hide();
         }
         if (target != null && mPresentation == null) {
@@ -164,7 +179,7 @@
     }
 
     private void show(Display display) {
-        final PanelPresentation p = new PanelPresentation(mActivity, display);
+        final PanelPresentation p = new PanelPresentation(mActivity, display, focusableWanted());
         p.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -205,7 +220,7 @@
                         mActivity.getWindowManager().getDefaultDisplay()
                                 .getDisplayId(),
                         "panel opened, window "
-                                + (mPrefs.getBoolean(KEY_FOCUSABLE, false)
+                                + (p.focusable
                                     ? "focusable" : "not focusable")
                                 + ", mode " + mPrefs.getInt(KEY_MODE, 0));
             }
@@ -267,9 +282,12 @@
     final class PanelPresentation extends Presentation {
 
         CompanionView view;
-
-        PanelPresentation(Context outer, Display display) {
+        /** Whether this panel's window was made focusable. Fixed for the life of the panel. */
+        final boolean focusable;
+
+        PanelPresentation(Context outer, Display display, boolean focusable) {
             super(outer, display);
+            this.focusable = focusable;
         }
 
         @Override
@@ -277,9 +295,9 @@
             super.onCreate(saved);
             int add = WindowManager.LayoutParams.FLAG_SPLIT_TOUCH
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            // Read once at creation, so a change to panel_focusable applies only to the next
-            // panel. Without focus, the game keeps the hardware keys.
-            if (!mPrefs.getBoolean(KEY_FOCUSABLE, false)) {
+            // Fixed at construction. A change to panel_focusable makes update() replace the shown
+            // panel with one built to match. Without focus, the game keeps the hardware keys.
+            if (!focusable) {
                 add |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             } else {
                 // Touches outside a focusable panel window still go to the windows behind it.
@@ -329,8 +347,9 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // A focusable panel passes its keys on to the game activity.
-            if (mPrefs.getBoolean(KEY_FOCUSABLE, false)) {
+            // A focusable panel passes its keys on to the game activity. This follows how the
+            // window was built, not the preference, which may already have changed.
+            if (focusable) {
                 return mActivity.dispatchKeyEvent(event);
             }
             return super.dispatchKeyEvent(event);
